The Oracle schema script creates one table per persistent class, but nothing in the database ties those tables together. Each object has a row with the same id in the table of its class and in the table of every persistent superclass, and each reference has a type column holding a class number. No foreign key guards either link, so orphan rows and unknown class numbers go unnoticed. The create script and the incremental add should declare these links. Dropping the schema should still work whatever the order of the tables, including on schemas created before the links existed.

Today `generate()` writes, for the create part, a sequence and a table per non-transient class, then a view per class, then the merges into the class table and the inserts into the specialisation table. `generateTable` gives each table an `id` column with a primary key constraint named with `_PK`, plus the columns of the class's own loaded fields. The only constraint anywhere in the schema script is that primary key.

The view explains why that is not enough. `generateView` builds the view of a class by joining its own table with the table of every class it `isSubTypeOf`, on equal ids. So an object of a subclass is stored as one row per table along its ancestry, all with the same id. The view is an inner join, so if a superclass row is missing, the object silently vanishes from the view. If a superclass row stays behind after a delete, it shows up as a half object in the superclass view. The database could reject both cases, but the script never asks it to.

The same holds for references. The incremental drop branch of `generateColumnUpdate` shows that every field whose type is not a base type reference has a second column, named by `generateFieldTypeName` (`customer` gives `customerCls`). That column holds the class of the referenced object, which is probably the class number that `generateTypeTableUpdates` merges into `Classes` as its `id`. A wrong number there is not caught either. `generateForeignKeyName` already exists for this kind of constraint, but only the meta schema generator uses it.

So the create part should declare two kinds of foreign keys. First, the `id` of each class table refers to the `id` of each table of its persistent superclasses, direct or indirect. These are the same tables the view joins, so the constraint matches exactly what the view assumes. Second, each type column refers to `Classes (id)`. I considered also making the value column of a reference refer to the table of the referenced class. That needs the declared class of the field as a table, and from these lines I only know that the type answers `isBaseTypeReference`. I leave that link out rather than guess at the type model.

The keys cannot go inside `create table`, because a superclass may come later in model order than its subclass, and a constraint cannot refer to a table that does not exist yet. I write them as `alter table … add constraint … foreign key …` after all tables and before the views. The views do not depend on them, so the order is free there. I name them with `generateForeignKeyName`: the ancestor key as class plus ancestor name, and the type key as class plus type column name. A type column always ends in `Cls`, so the two kinds are unlikely to collide.

The ancestor keys are `deferrable initially deferred`. I don't know in which order the facade inserts or deletes the rows of one object, and an immediate check would fail whenever the subclass row comes first on insert, or the superclass row goes first on delete. Deferring the check to the commit keeps whatever order the facade uses today, while still rejecting a transaction that leaves an object incomplete. The type keys can stay immediate. The `Classes` rows are written by the schema script itself, long before any object is stored.

Take a class `Customer` that specialises `Person`, both persistent, with `Customer` owning a reference field `account`. Under the current lines the create script has the two sequences and tables followed directly by the views. Under the new lines, a block appears after the tables: "alter table Customer add constraint Customer_Person_FK foreign key (id)", then indented "references Person (id) deferrable initially deferred;". Then "alter table Customer add constraint Customer_accountCls_FK foreign key (accountCls)", indented "references Classes (id);". A blank line follows, and the views come after it. A model without inheritance and without references gets no block and no extra blank line. `generateConstraints` reports whether it wrote anything, so the blank line only appears when there is a block.

The drop part has to keep working. Today it drops the tables in reverse model order with a plain `drop table`. With the new keys, that fails if a superclass table is dropped while a subclass table still refers to it, and model order is not guaranteed to put superclasses first. I could write explicit `alter table … drop constraint` lines first. But a schema created before this change has no such constraints, and those lines would fail on it. `drop table … cascade constraints` drops the referring keys along with the table, whatever the order and whether they exist or not. So the drop of `Customer` becomes "drop table Customer cascade constraints;" instead of "drop table Customer;". The views and sequences are dropped as before. I route this through a small helper on top of `generateDrop`, so the text stays built in one place.

The type keys point from the schema into the meta schema's `Classes` table. The schema script merges rows into `Classes`, so it already has to run after the meta schema is created. By the same logic the schema drop probably runs before the meta schema drop, which then finds no keys left referring to `Classes`. That is the one dependency outside this class. I believe it holds, but it still has to be checked against how the scripts are run.

Incremental generation only touches created fields of existing classes, so the ancestor keys never change there. When created reference fields are added, their type columns get their keys right after the `alter table … add (…)` statement, before the blank line that ends the class. When they are dropped, nothing extra is needed. Oracle drops a single-column constraint together with its column, so the current `alter table … drop (…)` stays unchanged.

To keep the notion of a type column in one place, the test `!current.getType().isBaseTypeReference()` moves into a `hasTypeColumn` helper. The drop branch uses it with the same meaning as before, and the create-side key generation uses it too. The superclass tables of a class are collected by a helper that keeps the `isSubTypeOf` test but leaves out the class itself. `generateView` keeps its own loop, because it needs the class's own fields in the same pass. The `generate()` javadoc and the `generateColumnUpdates` comment are updated to mention the keys and the cascading drop.

The meta schema generator extends this class and overrides `generate()`. It only reuses `generateTypeTableUpdates`, constants and `generateForeignKeyName`, and none of those change, so its output stays the same. Apart from `Generator` and the test, which run `generate()`, the other users only read constants and the static name builders, and those stay as they are.

A test should pin down several things. The create script of a class with a persistent superclass contains the deferred ancestor key naming the right tables. A reference field yields the type key to `Classes`, and a base-type field yields none. A model without inheritance or references is unchanged apart from the table drops. The drop script now ends each table drop with `cascade constraints`. An incremental create with a created reference field emits its type key after the column addition, while an incremental drop emits no constraint lines.

@@ -49,6 +49,11 @@
 	private static final String FieldTypeSuffix = "Cls";
 
 	/**
+	 * The check of a foreign key that waits for the commit.
+	 */
+	private static final String DeferredCheck = " deferrable initially deferred";
+
+	/**
 	 * The column of a field qualified by its class: "Customer.name".
 	 */
 	public static NameStructure generateFieldName(NameStructure className, NameStructure fieldName) {
@@ -108,11 +113,11 @@
 
 	/**
 	 * The create script: per non-transient class a sequence and a table with the columns of its own
-	 * fields, then per class the view of its objects with all their fields, then the rows of the
-	 * type tables. The drop script
-	 * drops the views, tables and sequences in reverse order; the rows go with the meta schema.
-	 * Incremental: only the columns of the created fields are added (dropped) and the views that
-	 * show them are replaced.
+	 * fields, then the foreign keys of the tables, then per class the view of its objects with all
+	 * their fields, then the rows of the type tables. The drop script drops the views, tables (with
+	 * the constraints that refer to them) and sequences in reverse order; the rows go with the meta
+	 * schema. Incremental: only the columns of the created fields are added (dropped), with the
+	 * foreign keys of their type columns, and the views that show them are replaced.
 	 */
 	public String generate() throws IOException {
 		Vector<model.Class> classes = getPersistentClasses();
@@ -121,6 +126,12 @@
 		} else if (create) {
 			for (model.Class current : classes)
 				generateTable(current);
+			// The foreign keys follow all tables: a table may refer to one that comes later.
+			boolean constrained = false;
+			for (model.Class current : classes)
+				constrained |= generateConstraints(current, classes);
+			if (constrained)
+				newline();
 			for (model.Class current : classes)
 				generateView(current, classes);
 			generateTypeTableUpdates();
@@ -128,7 +139,7 @@
 			for (int i = classes.size() - 1; i >= 0; i--)
 				generateDrop("view", generateViewName(classes.get(i).getName()));
 			for (int i = classes.size() - 1; i >= 0; i--) {
-				generateDrop("table", classes.get(i).getName());
+				generateTableDrop(classes.get(i).getName());
 				generateDrop("sequence", generateSequencerName(classes.get(i).getName()));
 			}
 		}
@@ -194,6 +205,27 @@
 		return result;
 	}
 
+	/**
+	 * Whether a column field has a type column beside its own: a reference holds the class of the
+	 * referenced object there.
+	 */
+	private static boolean hasTypeColumn(Field field) {
+		return !field.getType().isBaseTypeReference();
+	}
+
+	/**
+	 * The other tables that hold the objects of a class: those of its non-transient superclasses,
+	 * direct or indirect, in model order. An object has a row with the same id in each of them.
+	 */
+	private Vector<model.Class> getAncestorTables(model.Class clss, Vector<model.Class> classes) {
+		Vector<model.Class> result = new Vector<model.Class>();
+		for (model.Class table : classes) {
+			if (table != clss && clss.isSubTypeOf(table))
+				result.add(table);
+		}
+		return result;
+	}
+
 	private void generateTable(model.Class clss) {
 		append("create sequence " + generateSequencerName(clss.getName()) + ";");
 		newline();
@@ -208,6 +240,52 @@
 		newline();
 		append(");");
 		newline();
+		newline();
+	}
+
+	/**
+	 * The foreign keys of the table of a class: its id refers to the id of each table of its
+	 * superclasses, and each type column refers to the class table. Returns whether there are any.
+	 */
+	private boolean generateConstraints(model.Class clss, Vector<model.Class> classes) {
+		boolean generated = false;
+		for (model.Class ancestor : getAncestorTables(clss, classes)) {
+			generateAncestorConstraint(clss, ancestor);
+			generated = true;
+		}
+		for (Field current : getColumnFields(clss)) {
+			if (hasTypeColumn(current)) {
+				generateTypeConstraint(clss, current);
+				generated = true;
+			}
+		}
+		return generated;
+	}
+
+	/**
+	 * The id of the table of a class refers to the id of the table of a superclass. The check is
+	 * deferred to the commit, so the rows of an object may be inserted and deleted in any table
+	 * order.
+	 */
+	private void generateAncestorConstraint(model.Class clss, model.Class ancestor) {
+		append("alter table " + clss.getName() + " add constraint "
+				+ generateForeignKeyName(clss.getName(), ancestor.getName()) + " foreign key (" + PrimaryKeyName + ")");
+		pushStandardTabAndNewline();
+		append("references " + ancestor.getName() + " (" + PrimaryKeyName + ")" + DeferredCheck + ";");
+		popTab();
+		newline();
+	}
+
+	/**
+	 * The type column of a reference refers to the class table: it holds the number of a class.
+	 */
+	private void generateTypeConstraint(model.Class clss, Field field) {
+		NameStructure typeFieldName = generateFieldTypeName(field.getName());
+		append("alter table " + clss.getName() + " add constraint "
+				+ generateForeignKeyName(clss.getName(), typeFieldName) + " foreign key (" + typeFieldName + ")");
+		pushStandardTabAndNewline();
+		append("references " + ClassTableName + " (" + PrimaryKeyName + ");");
+		popTab();
 		newline();
 	}
 
@@ -250,8 +328,8 @@
 	}
 
 	/**
-	 * Adds (create) or drops the columns of the created fields of each class, then replaces the
-	 * views that show them.
+	 * Adds (create) or drops the columns of the created fields of each class, with the foreign keys
+	 * of their type columns, then replaces the views that show them.
 	 */
 	private void generateColumnUpdates(Vector<model.Class> classes) {
 		Vector<model.Class> changed = new Vector<model.Class>();
@@ -292,13 +370,20 @@
 			for (Field current : fields) {
 				columns += ", " + current.getName();
 				// A reference has its type column too.
-				if (!current.getType().isBaseTypeReference())
+				if (hasTypeColumn(current))
 					columns += ", " + generateFieldTypeName(current.getName());
 			}
 			append("alter table " + clss.getName() + " drop (" + columns.substring(", ".length()));
 		}
 		append(");");
 		newline();
+		// A dropped type column takes its foreign key with it.
+		if (create) {
+			for (Field current : fields) {
+				if (hasTypeColumn(current))
+					generateTypeConstraint(clss, current);
+			}
+		}
 		newline();
 	}
 
@@ -306,4 +391,12 @@
 		append("drop " + kind + " " + name + ";");
 		newline();
 	}
+
+	/**
+	 * Drops a table with the foreign keys of other tables that refer to it, whatever the order of
+	 * the drops and whether the schema has these keys or not.
+	 */
+	private void generateTableDrop(NameStructure tableName) {
+		generateDrop("table", tableName + " cascade constraints");
+	}
 }
